The toy screen gives no sign that it is working while its toys are being fetched. The layout appears at once, but the list stays empty until the load returns, so a slow load looks the same as having no toys. We want a visible progress indication during a load that takes noticeable time, gone again as soon as the load ends for any reason. Quick loads should not flash anything. The toolbar must stay usable meanwhile, and the list itself should appear as it does today.

The load runs inside `launch`, where a flow emits the result of `toyListUseCase.invoke()` once and `collect` then builds the `ToyAdapter` and assigns it to `binding.toysList.adapter`. Until that emission arrives, nothing in this coroutine touches the screen. The user therefore sees an empty list for the whole duration of the load, and nothing distinguishes "still loading" from "there is nothing here". The need comes from that silent gap between starting the coroutine and attaching the adapter.

The part that takes time is the use case call, so that call is what I want to wrap. I will put it in a small suspending helper, `withLoadingIndicator`, which returns whatever the load returns. The flow still emits the same value, and the `collect` body does not have to change. Wrapping the whole flow would also work, but it would mix progress handling with adapter creation for no benefit, because building the adapter happens only after the wait is over.

Showing a spinner unconditionally is the simplest option, but it flickers when the toys come back quickly. I prefer a short delay, 300 ms, before the spinner becomes visible. The helper starts a child coroutine that waits that long and then sets the view to `View.VISIBLE`, and it cancels this child when the load returns. Take a load that suspends for 50 ms: today the list is blank for 50 ms and then filled, and with the helper it looks the same, because the child is cancelled before its delay ends. With a load of 2000 ms, today's screen is blank for two seconds. With the helper, the spinner appears after about 300 ms and stays until the load returns at about 2000 ms.

For the view itself I will create a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Declaring it in the layout file would be the other natural choice, but the spinner is needed only during this one load, and creating it here keeps the whole feature next to the call it describes. The view starts as `View.GONE`, so it takes no space and draws nothing until the delay has passed. A plain `ProgressBar` is not clickable and occupies only its own size in the centre, so it does not intercept touches meant for the toolbar.

Cleanup has to cover every way the load can end. The removal goes in a `finally` block around the `coroutineScope` call, so it runs on success, on an exception and on cancellation. If `load()` throws, `coroutineScope` cancels the waiting child and rethrows the exception, so a failing use case still fails the coroutine as it does now. I am deliberately not adding error handling, since a failed load is a separate question from a slow one.

Destruction during a load matters too. The comment in `onDestroy` says that cancelling there stops a pending load from creating an adapter, and the helper fits that arrangement because its child belongs to the same coroutine hierarchy. When the parent is cancelled, the delay is cancelled with it, so no spinner can turn visible afterwards. The `finally` block may then remove a view from an activity that is already going away, which is harmless, and the safe cast on `parent` covers a view that is no longer attached.

There is one small timing effect. `coroutineScope` waits for its cancelled child to finish before it returns, so the adapter may be attached one pass of the main message loop later than today. The attachment already happens asynchronously after `launch`, so nothing should depend on that difference. The warehouse screen opens this activity with a plain intent and no extras, and that call needs no adjustment.

One assumption still has to be checked: the spinner can only draw if `toyListUseCase.invoke()` suspends or moves its work off the main thread. It probably does, given that it is called from a coroutine. If it blocked the main thread instead, the child coroutine would not get a chance to run during the load, and the screen would behave as it does today, without a spinner.

A test should use a fake use case whose completion it controls, together with a test dispatcher for the main thread. It should pin down that no spinner is visible before 300 ms, that one is visible after that while the load is pending, and that it is gone from the content view once the load completes. Two more cases are worth having: a load that throws, where the spinner is removed and the exception still propagates, and an activity destroyed before 300 ms, where the spinner never becomes visible.

@@ -1,12 +1,18 @@
 /*
  * Shows a toy list: on creation it inflates the layout, loads the toys in a coroutine on the main
- * dispatcher and hands them to a ToyAdapter with two part use cases. The toolbar's navigation
+ * dispatcher and hands them to a ToyAdapter with two part use cases. A spinner is shown while a
+ * load takes noticeable time. The toolbar's navigation
  * click and the system back action share one guard that consults the adapter. On destroy the Koin
  * scope is closed, pending coroutines are cancelled and the adapter is released.
  */
 package com.velrenor.linkidea.presenter.toy
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.velrenor.linkidea.databinding.ActivityToysPresentBinding
 import com.velrenor.linkidea.interactors.part.CheckCompositeUseCase
 import com.velrenor.linkidea.interactors.part.PartCompositeUseCase
@@ -17,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -55,12 +63,47 @@
         launch {
             // The flow emits once, so collect builds and attaches exactly one adapter per launch.
             flow {
-                emit(toyListUseCase.invoke())
+                emit(withLoadingIndicator { toyListUseCase.invoke() })
             }.collect {
                 toyAdapter = ToyAdapter(binding.toysList, it, checkCompositeUseCase, compositeUseCase)
                 binding.toysList.adapter = toyAdapter
             }
         }
+    }
+
+    /**
+     * Runs [load] and shows a spinner once it has taken longer than LOADING_INDICATOR_DELAY_MS.
+     * The spinner is removed on success, failure and cancellation alike.
+     */
+    private suspend fun <T> withLoadingIndicator(load: suspend () -> T): T {
+        val indicator = addLoadingIndicator()
+        try {
+            return coroutineScope {
+                val showIndicator = launch {
+                    delay(LOADING_INDICATOR_DELAY_MS)
+                    indicator.visibility = View.VISIBLE
+                }
+                val result = load()
+                showIndicator.cancel()
+                result
+            }
+        } finally {
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+    }
+
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
     }
 
     override fun onDestroy() {
@@ -82,4 +125,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Loads that finish sooner than this show no spinner, so it does not flicker
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
